Each coupon group's store header only reacts when its small header text is tapped. A tap on the store logo or store name does nothing, which users find surprising. Screens that want the whole header to act as one tap target should be able to turn that on. The default must stay as it is, so the current coupon screen keeps behaving the same.

Today the bind step wires a single click listener onto `tvInCourus`. That listener forwards the outer `position` to `onItemClickListener`. Nothing is attached to `lvShopCourus`, the store section that wraps the logo and title. The comment there says it directly: only the header text is tappable at this level. For a store at outer position 1, tapping the text gives onItemClick(tvInCourus, 1), and tapping the logo or name produces no call at all. The header looks like one row, so the dead area around the text feels like a gap.

I want an opt-in switch on the adapter. A boolean field, off by default, plus a public setter. When the switch is on, the same listener used for the header text is also set on `lvShopCourus`. A tap on the logo or name then gives onItemClick(lvShopCourus, 1) for that store. With the switch off, the header keeps today's behaviour exactly. The fragment builds the adapter and sets both listeners, and it keeps getting the same calls unless it asks for the new behaviour.

I considered always making the whole header clickable. I rejected that because it changes what existing screens do without being asked. I also considered passing the flag through the constructor, but that would mean another overload next to the one the fragment already calls. A setter matches the existing `setOnItemClickListener` style. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up the new setting.

Holders are recycled, so the bind must handle both branches. When the switch is on, it sets the listener. When it is off, it clears the listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Without this, a holder bound while the switch was on would keep a stale listener after the switch is turned off. The text itself keeps its own listener. It probably sits inside `lvShopCourus`, so a tap on the text is consumed by the child and fires once, not twice. The view passed to the callback differs by where the tap landed: `tvInCourus` for the text, `lvShopCourus` for the rest of the header. Callers that only use the position see no difference. When `getStoreId()` is 0 the section is `GONE`, so it cannot be tapped whatever the setting. As before, `onItemClickListener` must be set before any header tap.

A test should bind a row with a non-zero store id and the switch on, perform a click on `lvShopCourus`, and expect exactly one onItemClick with that row's position. It should then turn the switch off, rebind the same holder, and check that `lvShopCourus` is not clickable and a click produces no call. A click on `tvInCourus` should still report the position in both states.

@@ -79,14 +79,22 @@
         } else {
             holder.rvCourus.setVisibility(View.GONE);
         }
-        // Only the header text is tappable at this level, and onItemClickListener must be set
-        // before it is tapped.
-        holder.tvInCourus.setOnClickListener(new View.OnClickListener() {
+        // Only the header text is tappable at this level unless the whole header was made
+        // clickable, and onItemClickListener must be set before a header tap.
+        View.OnClickListener headerListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(v, position);
             }
-        });
+        };
+        holder.tvInCourus.setOnClickListener(headerListener);
+        // Set or cleared on every bind, so a recycled holder follows the current setting.
+        if (wholeHeaderClickable) {
+            holder.lvShopCourus.setOnClickListener(headerListener);
+        } else {
+            holder.lvShopCourus.setOnClickListener(null);
+            holder.lvShopCourus.setClickable(false);
+        }
     }
 
     @Override
@@ -96,6 +104,14 @@
 
     OnItemClickListener onItemClickListener;
     OnItemClickListener2 onItemClickListener2;
+    boolean wholeHeaderClickable;
+
+    // When true, a tap anywhere on the store header (logo and name included) goes to the first
+    // listener with the outer position, like a tap on the header text. Off by default.
+    public void setWholeHeaderClickable(boolean wholeHeaderClickable) {
+        this.wholeHeaderClickable = wholeHeaderClickable;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
